A row awaiting claim carries the amount received, the amount already claimed, the amount still to claim and the amount claimed this time, but nothing relates them. A claim larger than what is left is stored silently, and once a claim is made every caller has to recompute the other figures itself. Rows should be able to take a claim, refuse one that is not positive, is too large or rests on contradictory figures, and carry an accepted claim into the totals. One amount should also be claimable across several rows, oldest arrival first. Existing getters and setters must behave as they do today.

The class describes a received payment that someone still has to claim, and four of its fields are money: tranAmt for what arrived, writeoffAmt for what has been claimed, toReceiveAmt for what is still to be claimed, and writeoffAmtThisTime for the claim being made now. Their comments say this plainly. What the class does with them is store them, and the comment above tranAmt states outright that they are not linked. The relation between the four figures therefore exists only in the heads of whoever fills and reads the row.

That is a weak spot because the relation is the whole point of a claim. Take a row with tranAmt 1000.00, writeoffAmt 300.00 and toReceiveAmt 700.00. Today setWriteoffAmtThisTime with 800.00 simply assigns the field, and the row then says that 800.00 of the remaining 700.00 is being claimed. Nothing in the object objects, and the contradiction travels on to whatever reads it next.

The second half of the problem comes after a valid claim. With 250.00 claimed on the same row, writeoffAmt should become 550.00 and toReceiveAmt 450.00. At present a caller has to do both sums and call both setters, and forgetting one leaves a row whose figures no longer add up. Any code that does this probably repeats the same few lines of BigDecimal arithmetic, with the usual traps around null and scale.

I want the arithmetic next to the fields it concerns. The obvious shortcut is to put checks into the setters, but I reject it. Setters are called in whatever order the code filling the row chooses, so setWriteoffAmtThisTime may well run before toReceiveAmt is known, and a check there would reject good data. Recomputing toReceiveAmt inside setWriteoffAmt has the same flaw, since a later setter call could overwrite or double the effect. The setters stay plain stores, and the claim rules go into separate methods that are called once the row is filled.

Names matter here for a less visible reason. The rows are the element type of the paged response OpeQueryhandmadeCollectionByIdRspBO, and such responses are probably turned into JSON by a bean-style serializer. A public method starting with get or is would then appear as an extra property. So I use names such as unclaimedAmt, hasUnclaimedAmt and amtsReconcile, which bean conventions do not treat as properties, and I add no field, so the data a row carries keeps its shape.

The foundation is amtsReconcile. It compares tranAmt with the sum of writeoffAmt and toReceiveAmt through compareTo, because equals would call 700.0 and 700.00 different. If tranAmt or toReceiveAmt is missing there is nothing to contradict and it answers true. A missing writeoffAmt counts as zero. This does mean that a row with tranAmt 1000.00, toReceiveAmt 400.00 and no writeoffAmt is reported as not adding up, which I think is right: settling a claim on it would record a claimed total that is 600.00 short.

unclaimedAmt builds on that. It returns toReceiveAmt when that is filled, and otherwise tranAmt minus writeoffAmt, so a row holding only 1000.00 received and 300.00 claimed still answers 700.00. When neither toReceiveAmt nor tranAmt is present, or when the figures contradict each other, it throws IllegalStateException. Returning zero would make an incomplete row look fully claimed, and picking one of two contradictory figures would hide the error at the moment it is about to be acted on.

A claim then passes through a single private check, leftAfter, which wants a positive amount no larger than unclaimedAmt and returns what would remain. proposeClaim uses it before storing writeoffAmtThisTime, so on the example row 800.00 now gives IllegalArgumentException with the text "claim amount 800.00 exceeds unclaimed amount 700.00", and the previous value of the field stays. A claim of exactly 700.00 is accepted, since the comparison refuses only strictly larger amounts. withdrawClaim clears the proposal again.

settleClaim uses the same check once more, although proposeClaim has already applied it. The reason is that setWriteoffAmtThisTime remains an unchecked way in, so an amount can reach the field without ever having been compared. All the computing happens before the first assignment: for 250.00 the remainder 450.00 is worked out, then writeoffAmt becomes 550.00, toReceiveAmt becomes 450.00 and writeoffAmtThisTime goes back to null. Clearing it matters, because a second call then fails with IllegalStateException instead of counting the same claim twice.

The row also has statusDescr, a text for the state of the payment, and settling could arguably move that on as well. I leave it alone. It is a description whose wording is decided by whatever fills the row, and nothing here establishes which text stands for a partly or fully claimed payment. I say so in the comment on settleClaim, so that nobody assumes the status follows the amounts.

Claiming over several payments is the natural extension, since a single amount owed may well have arrived in parts. spreadClaim takes the rows and a total and fills them in order of postDate, oldest first, with rows lacking a postDate last. It sorts a copy, so the caller's list keeps its order, and the sort is stable, so rows with equal dates keep their relative position. With an older row that has 700.00 left, a newer one with 500.00 left and a total of 900.00, the proposals are 700.00 and 200.00.

The awkward case there is failing halfway. If the third of five rows holds contradictory figures, I do not want the first two to carry proposals already. So a first pass adds up what is available, which makes any bad row throw before anything is touched, and a total above that sum is refused with IllegalArgumentException. Only then does the second pass withdraw old proposals and make new ones. Rows with nothing left, or with a negative remainder, contribute nothing and end without a proposal. The same row object given twice would be counted twice, which I regard as a caller's mistake.

The comments need attention too, because several become untrue. The head of the file says that no value is computed, checked or derived here, and the note on the amounts says that the class does not link them. Both have to distinguish the plain setters from the claim methods. The note about setters storing their argument as given stays correct, but it should point to where the checks are, and writeoffAmtThisTime deserves a word on being a proposal until it is settled.

A test should pin the refusals along with the row being unchanged afterwards, the boundary at exactly the remaining amount, and differing scales such as 700.0 against 700.00. It should also cover settling with toReceiveAmt absent, settling twice, and an oversized value placed through the plain setter and then settled. For spreading, it should fix the order with a missing postDate, the untouched input list, and that one contradictory row leaves all the others as they were. The plain setters should be shown to still accept 800.00 on the example row, since existing callers may rely on that.

@@ -2,15 +2,19 @@
  * Holds one row of a list of received payments awaiting claim: payer and payer account, receiving
  * platform unit and accounts, type, product category, status, arrival time, amounts and a receipt
  * note with its storage address. Unlike the Lombok-based request and response objects beside it,
- * every getter and setter is written by hand and simply reads or stores its field. No value is
- * computed, checked or derived here, so whatever fills the object decides its content.
+ * every getter and setter is written by hand and simply reads or stores its field, so whatever
+ * fills the object decides its content. Only the claim methods (proposeClaim, settleClaim,
+ * spreadClaim and the queries they rest on) relate the amounts to each other and check them.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @program: operator
@@ -33,8 +37,9 @@
     private String transferBankName;//付款银行
 
     /**
-     * The four BigDecimal amounts here are not linked by this class: setting tranAmt or
-     * writeoffAmt does not update toReceiveAmt or writeoffAmtThisTime, and any may be null.
+     * The setters do not link the four BigDecimal amounts here: setting tranAmt or writeoffAmt
+     * does not update toReceiveAmt or writeoffAmtThisTime, and any may be null. The claim
+     * methods expect tranAmt = writeoffAmt + toReceiveAmt, and settleClaim keeps it so.
      */
     private BigDecimal tranAmt;//到账金额
 
@@ -56,6 +61,9 @@
 
     private String recAcct;//融资平台清分账号
 
+    /**
+     * Only a proposal: it is not part of writeoffAmt until settleClaim moves it there.
+     */
     private BigDecimal writeoffAmtThisTime;//本次认领金额
 
     private String receipt;//回款凭证--备注说明
@@ -64,7 +72,8 @@
 
 
     /**
-     * Setters store the argument as given, with no null, range or format check.
+     * Setters store the argument as given, with no null, range or format check. A claim amount
+     * is checked by proposeClaim and settleClaim instead, once the row is filled.
      */
     public String getTransferAcctName() {
         return transferAcctName;
@@ -113,6 +122,21 @@
         this.tranAmt = tranAmt;
     }
 
+    /**
+     * Tells whether tranAmt equals writeoffAmt plus toReceiveAmt, whatever their scales. An unset
+     * writeoffAmt counts as zero; without tranAmt or toReceiveAmt nothing can disagree.
+     */
+    public boolean amtsReconcile() {
+        if (tranAmt == null || toReceiveAmt == null) {
+            return true;
+        }
+        return tranAmt.compareTo(zeroIfNull(writeoffAmt).add(toReceiveAmt)) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
+
     public String getRecOrgName() {
         return recOrgName;
     }
@@ -157,6 +181,38 @@
         this.postDate = postDate;
     }
 
+    /**
+     * Proposes claims on the rows that add up to total, oldest arrival first and rows without an
+     * arrival time last. Earlier proposals on the rows are replaced. If a row's amounts are unusable
+     * or total exceeds what the rows have left, this throws and no row is changed.
+     */
+    public static void spreadClaim(List<OpeBusiQueryDetailListRecAmtConfirmRspBO> rows, BigDecimal total) {
+        if (total == null || total.signum() <= 0) {
+            throw new IllegalArgumentException("claim amount must be positive: " + total);
+        }
+        BigDecimal available = BigDecimal.ZERO;
+        for (OpeBusiQueryDetailListRecAmtConfirmRspBO row : rows) {
+            if (row.hasUnclaimedAmt()) {
+                available = available.add(row.unclaimedAmt());
+            }
+        }
+        if (total.compareTo(available) > 0) {
+            throw new IllegalArgumentException("claim amount " + total + " exceeds unclaimed amount " + available);
+        }
+        List<OpeBusiQueryDetailListRecAmtConfirmRspBO> ordered = new ArrayList<>(rows);
+        ordered.sort(Comparator.comparing(OpeBusiQueryDetailListRecAmtConfirmRspBO::getPostDate,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        BigDecimal rest = total;
+        for (OpeBusiQueryDetailListRecAmtConfirmRspBO row : ordered) {
+            row.withdrawClaim();
+            if (rest.signum() > 0 && row.hasUnclaimedAmt()) {
+                BigDecimal share = rest.min(row.unclaimedAmt());
+                row.proposeClaim(share);
+                rest = rest.subtract(share);
+            }
+        }
+    }
+
     public BigDecimal getWriteoffAmt() {
         return writeoffAmt;
     }
@@ -165,6 +221,21 @@
         this.writeoffAmt = writeoffAmt;
     }
 
+    /**
+     * Moves writeoffAmtThisTime into writeoffAmt, lowers toReceiveAmt to match and clears the
+     * proposal, so the same claim cannot be counted twice. The amount is checked again because the
+     * plain setter accepts anything. statusDescr is left as it is.
+     */
+    public void settleClaim() {
+        if (writeoffAmtThisTime == null) {
+            throw new IllegalStateException("no claim amount to settle");
+        }
+        BigDecimal left = leftAfter(writeoffAmtThisTime);
+        this.writeoffAmt = zeroIfNull(writeoffAmt).add(writeoffAmtThisTime);
+        this.toReceiveAmt = left;
+        withdrawClaim();
+    }
+
     public BigDecimal getToReceiveAmt() {
         return toReceiveAmt;
     }
@@ -173,6 +244,40 @@
         this.toReceiveAmt = toReceiveAmt;
     }
 
+    /**
+     * Returns toReceiveAmt or, when that is unset, tranAmt less writeoffAmt. Throws
+     * IllegalStateException when both are unset or the amounts contradict each other. Not named
+     * as a getter, so that bean-style serializers do not take it for a property.
+     */
+    public BigDecimal unclaimedAmt() {
+        if (toReceiveAmt == null && tranAmt == null) {
+            throw new IllegalStateException("neither toReceiveAmt nor tranAmt is set");
+        }
+        if (!amtsReconcile()) {
+            throw new IllegalStateException("amounts do not add up: tranAmt=" + tranAmt + ", writeoffAmt="
+                    + writeoffAmt + ", toReceiveAmt=" + toReceiveAmt);
+        }
+        return toReceiveAmt != null ? toReceiveAmt : tranAmt.subtract(zeroIfNull(writeoffAmt));
+    }
+
+    public boolean hasUnclaimedAmt() {
+        return unclaimedAmt().signum() > 0;
+    }
+
+    /**
+     * Checks that amt can be claimed on this row and returns what would then remain.
+     */
+    private BigDecimal leftAfter(BigDecimal amt) {
+        if (amt == null || amt.signum() <= 0) {
+            throw new IllegalArgumentException("claim amount must be positive: " + amt);
+        }
+        BigDecimal unclaimed = unclaimedAmt();
+        if (amt.compareTo(unclaimed) > 0) {
+            throw new IllegalArgumentException("claim amount " + amt + " exceeds unclaimed amount " + unclaimed);
+        }
+        return unclaimed.subtract(amt);
+    }
+
     public String getRecAcct() {
         return recAcct;
     }
@@ -187,6 +292,19 @@
 
     public void setWriteoffAmtThisTime(BigDecimal writeoffAmtThisTime) {
         this.writeoffAmtThisTime = writeoffAmtThisTime;
+    }
+
+    /**
+     * Stores amt as this time's claim if it is positive and no more than unclaimedAmt();
+     * otherwise throws and keeps the earlier value.
+     */
+    public void proposeClaim(BigDecimal amt) {
+        leftAfter(amt);
+        this.writeoffAmtThisTime = amt;
+    }
+
+    public void withdrawClaim() {
+        this.writeoffAmtThisTime = null;
     }
 
     public String getReceipt() {
